Choosing a track by number on the CD-R currently means sending one numeric key per call, so every screen has to split the number and space out the presses itself. Let a caller hand over a whole track number from 1 to 999, optionally confirmed with enter, and have the keys go out in order with a pause between them. The caller should learn whether the number was accepted, see whether it is still going out, and be able to abandon it. Play, pause, stop, skip, eject, folder, enter, search, a single numeric key or teardown must also abandon the remaining keys.

The numeric keypad support in this class is a single method, sendTenKey, which passes its argument straight to service.cdrSendTenKey. It has no notion of a number made of several digits. A screen that wants track 12 has to know that this means key 1 followed by key 2, and it has to decide for itself how long to wait in between. That is work for the class that controls the CD-R, not for each view.

The obvious misuse shows the gap. Calling sendTenKey(12) today gives the service the single value 12, which is not a digit according to the 0-9 description of the parameter. Calling sendTenKey(1) and sendTenKey(2) back to back gives the right values but no pause at all, and a remote-controlled unit probably needs some time to register each key. Nothing here helps a caller get that right.

I add enterTrack(int track, boolean confirm). For track 12 with confirm set, it sends key 1, then key 2 at least 300 milliseconds later, then enter at least 300 milliseconds after that. For track 7 without confirm, it sends key 7 and is finished. The confirm flag exists because a caller who follows the number with its own enter() would collide with digits still waiting, so the closing key has to belong to the same sequence.

I do not stretch sendTenKey to accept larger numbers. The program already has a call that passes 11 to it, so values above 9 probably have a meaning of their own on the service side. Splitting 11 into two presses of 1 would change what that call does. Every argument to sendTenKey therefore still reaches cdrSendTenKey untouched, and whole numbers get a separate entry point.

For pacing I use the Handler the class already owns instead of a new thread or a sleep. A sleep would block the caller, which is likely the UI thread. The keys then go out on the thread that created the control, the same one that delivers the listener callbacks. The call itself only queues the first key and returns.

A simpler scheme would queue all digits at once with delays of 0, 300 and 600 milliseconds. Its weakness is a busy looper: if the thread stalls for a second, all three messages are due together and fire with no gap. I keep one message in flight instead and queue the next key only after the current one is handed over. The interval is then a minimum that a stall can lengthen but never shorten.

The next question is what happens when the user does something else midway. If stop arrives between key 1 and key 2, the late 2 could start a track just after playback was halted. So play, pause, stop, skip, eject, folder, enter, menualSearch and sendTenKey all drop the waiting keys before doing their own work. With no number on its way this finds nothing to drop, and the command reaches the service as it does now.

Repeat and random keep the sequence going, and so does a status request. They do not pick, start or halt a track, so I see no reason for them to throw away a number the user has asked for. I state that in the description of enterTrack, because it is the sort of distinction a caller would otherwise have to guess.

Removing the queued message is not quite enough to cancel. Nothing in the command methods ties them to the handler's thread, so a stop from another thread could run just after the looper has taken the message off the queue. I therefore keep the current sequence in mTrackEntry and have each step compare the entry in its message with that field under a lock. The key is handed over under the same lock, so once cancelTrackEntry returns, no key of the old number can follow. The price is that a command from another thread may wait briefly while one key is being handed over.

The closing enter must go directly to service.cdrEnter. If the sequence used the public enter() method, it would cancel itself as its last act. That is harmless at the very end, but it would blur the rule that the public commands are interruptions. Keeping the key order inside a small TrackEntry class makes this plain: digits first, then enter only if it was asked for.

handleMessage has its own trap. It returns early when there is no listener, which is right for notifications but wrong for keys, since sending a number does not depend on anyone listening. The key message is therefore handled before that check. This also means the listener check no longer stops keys after teardown, so unInit has to cancel the sequence explicitly. It does so right after clearing the listener, whether or not the service is still there.

For bad input I follow the quiet manner of the class rather than throw. Track 0 and track 1000 both lie outside the bounds, so enterTrack returns false, sends nothing and leaves any number already under way alone. It also returns false if the service has been collected, because no key could be sent. If the service disappears partway, the next step finds it missing and the sequence ends. A second accepted number replaces the first.

Two things are judgement and need checking on a real unit. The 300 millisecond interval is my choice and may need tuning, which is why it is a single constant. The upper bound of 999 is meant to leave room for discs with many files. Also, a key that has already gone out cannot be called back: if 12 is abandoned after the 1, the unit has still received that 1, and a new number begun at once might be read as a continuation. I note this in the description of cancelTrackEntry instead of promising more than the class can do.

A test should use a controllable looper and a stand-in service. It should check that 12 with confirm yields keys 1 and 2 and then enter, that less than the interval yields only the first, and that 0 and 1000 return false and send nothing. It should then stop after the first key and see that no second key follows, and do the same with unInit. A control built with no listener should still send the whole number, isTrackEntryPending should turn false after the last key, and sendTenKey(11) should still arrive as 11.

@@ -46,6 +46,33 @@
 	private static final int ON_BOOLEAN_VALUE_CHANGED = 3102;
 	private static final int ON_STRING_VALUE_CHANGED = 3103;
 	private static final int ON_STATUS_OBTAINED = 3104;
+	private static final int SEND_TRACK_KEY = 3105;
+	
+	/**
+	 * The lowest track number accepted by {@link #enterTrack(int, boolean)}.
+	 */
+	public static final int TRACK_NUMBER_MIN = 1;
+	
+	/**
+	 * The highest track number accepted by {@link #enterTrack(int, boolean)}.
+	 */
+	public static final int TRACK_NUMBER_MAX = 999;
+	
+	/**
+	 * The least time in milliseconds between two keys of one track number, so that the CD-R can
+	 * take each key before the next one arrives.
+	 */
+	private static final long TRACK_KEY_INTERVAL = 300;
+	
+	/**
+	 * Guards mTrackEntry. Keys of a track number are also sent while holding it, so none can
+	 * follow once the entry has been cancelled.
+	 */
+	private final Object mTrackEntryLock = new Object();
+	/**
+	 * The track number whose keys are being sent, or null when there is none.
+	 */
+	private TrackEntry mTrackEntry = null;
 	
 	/**
 	 * The Handler is created with the calling thread's Looper, so the constructor must run on a
@@ -79,6 +106,8 @@
 		if (mCdRListener != null) {
 			mCdRListener = null;
 		}
+		// Track keys do not depend on the listener, so they have to be dropped separately.
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			// Each control starts monitoring once in its constructor, so unInit must be called
@@ -104,6 +133,7 @@
 	 * Plays the track
 	 */
 	public void play() {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrPlay();
@@ -114,6 +144,7 @@
 	 * Pauses the track
 	 */
 	public void pause() {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrPause();
@@ -124,6 +155,7 @@
 	 * Stops the track
 	 */
 	public void stop() {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrStop();
@@ -135,6 +167,7 @@
 	 * @param backward if backward, set value 1, otherwise, set 0
 	 */
 	public void skip(int backward) {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrSkip(backward);
@@ -145,6 +178,7 @@
 	 * Eject disc as if pressed eject button
 	 */
 	public void eject() {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrEject();
@@ -180,6 +214,7 @@
 	 * @see #FOLDER_MODE_OFF FOLDER_MODE_OFF
 	 */
 	public void folder(int value) {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrFolder(value);
@@ -190,6 +225,7 @@
 	 * Enter a folder, or play a track in a folder
 	 */
 	public void enter() {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrEnter();
@@ -201,6 +237,7 @@
 	 * @param forward if forward, set value 1, otherwise, set 0
 	 */
 	public void menualSearch(int forward) {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrMenualSearch(forward);
@@ -213,9 +250,81 @@
 	 * @param ten numeric key number (0-9)
 	 */
 	public void sendTenKey(int ten) {
+		cancelTrackEntry();
 		DlnaManagerService service = mService.get();
 		if(service != null) {
 			service.cdrSendTenKey(ten);
+		}
+	}
+	
+	/**
+	 * Enters a whole track number by sending its digits as numeric keys, first digit first, with
+	 * a pause between the keys. The method returns at once; the keys are sent on the thread that
+	 * created this instance.
+	 * <p>
+	 * A number still being sent is replaced by the new one. Play, pause, stop, skip, eject, folder,
+	 * enter, search and a single numeric key abandon the keys not sent yet. Repeat, random and
+	 * a status request do not.
+	 * @param track track number, from {@link #TRACK_NUMBER_MIN} to {@link #TRACK_NUMBER_MAX}
+	 * @param confirm if true, enter is sent after the last digit
+	 * @return true if the number will be sent, false if it is out of range or the service is gone.
+	 * In the latter cases a number already being sent is left alone.
+	 * @see #cancelTrackEntry()
+	 */
+	public boolean enterTrack(int track, boolean confirm) {
+		if (track < TRACK_NUMBER_MIN || track > TRACK_NUMBER_MAX) {
+			return false;
+		}
+		if (mService.get() == null) {
+			return false;
+		}
+		synchronized (mTrackEntryLock) {
+			cancelTrackEntry();
+			mTrackEntry = new TrackEntry(track, confirm);
+			postTrackKey(mTrackEntry, 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Abandons the track number being sent, if any. Keys that have already been sent cannot be
+	 * taken back, so the CD-R may be left with the first digits of the number.
+	 */
+	public void cancelTrackEntry() {
+		synchronized (mTrackEntryLock) {
+			mTrackEntry = null;
+			mHandler.removeMessages(SEND_TRACK_KEY);
+		}
+	}
+	
+	/**
+	 * Tells whether keys of a track number are still waiting to be sent
+	 * @return true from an accepted {@link #enterTrack(int, boolean)} until its last key is sent
+	 * or the number is abandoned
+	 */
+	public boolean isTrackEntryPending() {
+		synchronized (mTrackEntryLock) {
+			return mTrackEntry != null;
+		}
+	}
+	
+	private void postTrackKey(TrackEntry entry, long delay) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SEND_TRACK_KEY, entry), delay);
+	}
+	
+	private void sendNextTrackKey(TrackEntry entry) {
+		synchronized (mTrackEntryLock) {
+			// The entry may have been cancelled or replaced after its message left the queue.
+			if (entry != mTrackEntry) {
+				return;
+			}
+			DlnaManagerService service = mService.get();
+			if (service != null && entry.sendNext(service)) {
+				// Queued only now, so a busy looper can lengthen the pause but never shorten it.
+				postTrackKey(entry, TRACK_KEY_INTERVAL);
+			} else {
+				mTrackEntry = null;
+			}
 		}
 	}
 	
@@ -248,11 +357,45 @@
 		sendMessage(ON_STATUS_OBTAINED, 0, 0, status);
 	}
 	
+	/**
+	 * A track number on its way to the CD-R, one key at a time.
+	 */
+	private static class TrackEntry {
+		private final String mDigits;
+		private final boolean mConfirm;
+		private int mSentCount = 0;
+		
+		TrackEntry(int track, boolean confirm) {
+			mDigits = Integer.toString(track);
+			mConfirm = confirm;
+		}
+		
+		/**
+		 * Sends the next key: the digits in order, then enter if it was asked for.
+		 * @return true if another key has to follow
+		 */
+		boolean sendNext(DlnaManagerService service) {
+			if (mSentCount < mDigits.length()) {
+				service.cdrSendTenKey(mDigits.charAt(mSentCount) - '0');
+			} else {
+				service.cdrEnter();
+			}
+			mSentCount++;
+			int keyCount = mConfirm ? mDigits.length() + 1 : mDigits.length();
+			return mSentCount < keyCount;
+		}
+	}
+	
 	private class EventHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// After unInit clears the listener, messages still queued are dropped here rather than
-			// delivered.
+			// Track keys go to the service, so they are sent even when there is no listener.
+			if (msg.what == SEND_TRACK_KEY) {
+				sendNextTrackKey((TrackEntry) msg.obj);
+				return;
+			}
+			// After unInit clears the listener, notifications still queued are dropped here rather
+			// than delivered.
 			if (mCdRListener == null)
 				return;
 			switch (msg.what) {
